The address list can show rows from an old list after the user reloads it. A reload always asks for the first page again. If a later-page request is still in flight when that happens, its response still reaches the view once the new list is shown, and a stale failure still pops an error toast. Responses for a list that a reload has replaced should be quietly ignored, so only the current list gets data or error messages. Callers should go on asking for pages exactly as they do now.

Right now `getDataList` strips empty values from the query map, builds the request for `page` and `pageSize`, and hands whatever comes back to the view. `back` passes the list to `setDataList(page, list)` whatever the code is. `backErro` passes `setDataList(page, null)` and then shows a toast. Nothing ties a response to the moment its request was made. The activity calls `getDataList(mQueryMap, 1, 20)` to load or reload the list and `getDataList(mQueryMap, page, 20)` to load more. So a load-more that is still pending when the user reloads is answered later, into a list that has already started again from page 1.

Here is an example. The list loads page 1, the user scrolls, and page 2 is requested. Before page 2 answers, the user reloads and page 1 is requested again. Today both responses reach the view. Page 1 arrives as `setDataList(1, list)`, and then the old page 2 arrives as `setDataList(2, list)`. That old page 2 was built against the earlier query, and the view probably appends it to the fresh list. If the old page 2 fails instead, the user sees an error toast for a request they no longer care about.

My fix is a generation number held by the presenter. Any request for the first page starts a new generation, because that is how the activity starts a list over. Later pages reuse the current generation. Each call captures its value in a final local, next to the already-final `page`. Both callbacks compare it with the field through a small private `isStale` helper. If a newer first-page request has gone out since, the callback returns before touching the view or the toast.

With the new lines, the example runs like this. The first load moves the counter from 0 to 1, and page 2 is tagged 1. The reload moves it to 2. When page 2 answers, 1 differs from 2, so nothing reaches the view. The reloaded page 1 is tagged 2 and is delivered as before. Two quick reloads in a row work the same way: only the answer to the later one is shown. When no reload happens in between, every response carries the current generation and takes exactly today's path. `setDataList` gets the same arguments, and the toast shows the same text.

I also looked at cancelling the earlier `Call` when a reload starts, since the presenter already builds a retrofit `Call`. But the request is handed straight to `CommonNetUtils.callNet`. How that helper reports a cancelled call probably differs: it may come back through `backErro` and show a toast, which is the very thing to avoid. Keeping a reference to the call would also change what the presenter holds for its whole life. The counter needs nothing from the network layer and decides everything inside the callbacks this file already owns.

A few edge cases matter. `page` is an `Integer`, so comparing it with 1 would throw on null. A null page is therefore treated as a first-page request, which is the safe reading. The check is `page <= 1` rather than `== 1`, so a caller that counts from 0 still starts a new generation. The callbacks and `getDataList` probably all run on the main thread, so a plain int field is enough without synchronisation. That still has to be checked against `CommonNetUtils`. The existing null check on `mRecyclerDataView` in `backErro` stays as it is. The comment in `back` about handing over the list whatever the code is stays true for current responses, and I reword it to say so. The comment about `page` being final gets a companion comment for the captured generation.

A test should use a fake view and a network layer whose callbacks it triggers by hand. Request page 1, then page 2, then page 1 again. Complete the page 2 call and assert that the view receives nothing. Complete the last page 1 call and assert `setDataList(1, list)`. A second test should fail the stale page 2 call and assert that neither `setDataList(2, null)` nor a toast happens. A third should check that page 1 then page 2, with no reload between, delivers both pages exactly as today.

@@ -28,6 +28,9 @@
     private Context mContext;
     private RecyclerDataView mRecyclerDataView;
     private RetrofitManager mRetrofitManager;
+    // Bumped whenever a first page is requested, i.e. on every (re)load of the list. Responses
+    // tagged with an older value belong to a list the view has already replaced and are dropped.
+    private int mListGeneration;
 
     public AddressListPresenter(Context context, RecyclerDataView recyclerDataView) {
         mContext = context;
@@ -40,19 +43,37 @@
     public void getDataList(Map<String, Object> params, final Integer page, Integer pageSize) {
         // 我的 → 收件地址不带cooperationId：空值不发，列出用户全部的地址
         MapUtils.removeMapEmptyValue(params);
+        // A request for the first page starts a new list; later pages keep loading into the
+        // current one. Capturing the generation lets the callbacks notice when a reload has
+        // started since this request went out.
+        if (page == null || page <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // page is declared final so both callbacks can pass it back, letting the view match each
         // result to the page that was requested.
         Call<ObjectBean<List<ReceivingAddressBean>>> dataList = mRetrofitManager.create(AddressApi.class).getReceivingDataList(params,page,pageSize);
         CommonNetUtils.getInstance().callNet(dataList, mContext, new IMyNetCallBack<List<ReceivingAddressBean>>() {
             @Override
             public void back(List<ReceivingAddressBean> list, int code, String msg) {
-                // The list is handed over whatever code came back, so a non-success reply still
-                // reaches the view as that page's data, even when the list is null or empty.
+                if (isStale(generation)) {
+                    // A reload has begun since this page was requested; handing it over now
+                    // would mix rows from the old list into the new one.
+                    return;
+                }
+                // For a current request the list is handed over whatever code came back, so a
+                // non-success reply still reaches the view as that page's data, even when the
+                // list is null or empty.
                 mRecyclerDataView.setDataList(page,list);
             }
 
             @Override
             public void backErro(String erro, int eroCode) {
+                if (isStale(generation)) {
+                    // The failed page belongs to a list that has already been replaced, so
+                    // neither the view nor the user needs to hear about it.
+                    return;
+                }
                 if(mRecyclerDataView != null){
                     // Passing page with a null list means the view still hears about this page
                     // when the call fails; the error toast follows.
@@ -63,4 +84,11 @@
             }
         });
     }
+
+    /**
+     * True when a reload has been requested after the request tagged with generation went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
